Searching goods during an inventory task can show the wrong results. Every search, whether by type one or type two, writes into the same result list, so whichever server response arrives last wins, even if it answers an older keyword. Typing "a" and then "ab" can end with the results for "a". An older request finishing early also clears the loading indicator while the newer search is still running, and a failed old search can still pop up an error. Only the most recent search should affect the results, the loading state and the error messages.

Both public search methods follow the same pattern. They set booleanLiveData to true, call api.searcherInventory with search type 2 or 1, and hand over an anonymous OnDataRequestArryListener. On success it parses the array into a list and posts it to searchGoods, substituting an empty list for null. On done it posts false to booleanLiveData. On failure it posts the message to stringLiveData. No callback knows which call it belongs to, and nothing stops a slower, older response from overwriting a newer one. The header comment states this outright: whichever response arrives last is the one shown.

That is the real weakness. A keyword search is naturally fired repeatedly as the user refines the text, and network replies do not come back in order. Say the user searches "a" and then "ab". If the "ab" reply comes first with [X] and the "a" reply follows with [X, Y, Z], searchGoods ends at [X, Y, Z], which no longer matches the keyword on screen. The loading flag has the mirror problem. If "a" finishes first, its done posts false while "ab" is still pending, so the indicator disappears too early. A failure of the old request also surfaces an error for a search the user has already abandoned.

I want to tag each search with a sequence number and let a callback act only if its number is still the latest. I will add a counter field. Each method takes a fresh value from it at the start, before setting booleanLiveData to true, and captures that value as a final local in the listener. Every callback, meaning onRequestDataSuccess, done and onRequestDataFailed, first checks whether its number is still current and returns early if not. With the example above, "a" gets request 1 and "ab" gets request 2. When the late "a" reply arrives, the counter reads 2, so it is dropped and searchGoods stays [X]. Its done is dropped as well, so the loading flag only clears when request 2's done fires.

The counter needs to be safe across threads. The methods run on the caller's thread, as setValue on booleanLiveData implies the main thread. The callbacks already use postValue, which suggests they probably arrive on a background thread. An AtomicInteger gives both sides a consistent view without locking, so I will import java.util.concurrent.atomic.AtomicInteger. A plain int would risk the callback thread reading a stale counter. I will keep the comparison in one small private method, so the rule "only the latest request counts" lives in one place instead of being spelled out six times.

The code itself suggests two other options. One is to cancel the previous request outright. Nothing in this file exposes a cancel handle for searcherInventory, and I do not want to change how api works, so discarding results on arrival is the approach that stays within the file. The other is to fold both methods into one parameterised helper, since they differ only in the type and in whether uuid sits in the fifth or sixth argument. That would be tidier, but it restructures far more than the ordering bug needs, and the existing comments that explain each argument layout would have to move. I keep both methods and their argument lists exactly as they are and only add the guards.

Both methods share one counter, deliberately. They write to the same searchGoods, so a type-one search issued after a type-two search must supersede it just as a second type-two search would. Each caller creates its own use case instance, one in the add-good view model and one in the QR view model, so their counters stay independent and one screen cannot silence the other. The public surface stays the same: getSearchGoods, searchGoodsByTypeOne and searchGoodsByTypeTwo keep their signatures, and a single search in isolation behaves exactly as before. It still shows loading, posts a non-null list, clears loading and posts failures.

There are some edge cases. A stale failure is swallowed rather than shown. That is intended, because the error concerns a query the user has moved past, and the newer request will report its own outcome. If a stale success is dropped, the null-to-empty substitution never runs for it, which does not matter since nothing is posted. There is a narrow race where a newer search starts between the current check and postValue in an older callback. In that case the older list may still be posted briefly, but the newer response is posted later and wins, so the final state is correct. The loading flag can only be cleared by the latest request's done. This assumes, as the present code already does, that done is eventually invoked for every request.

The header comment at the top of the file becomes false, because it promises that the last-arriving response is shown. I will rewrite it to say that each new search supersedes any still in flight and that responses, errors and the end of loading from older searches are dropped. I will also put a short javadoc on the new counter so its purpose is clear next to searchGoods.

A test should pin down the out-of-order case. With a fake api that holds listeners, issue two searches, complete the second with [X], then complete the first with [X, Y, Z]. It should assert that searchGoods holds [X] and that booleanLiveData only turned false after the second done. A second case should complete the first request's done while the second is pending and check that loading is still true. A third should fail the first request after the second has started and check that stringLiveData receives nothing. A mixed case, type two followed by type one, should show that the later type supersedes the earlier one.

Altogether the change touches the header comment, the imports, the field section, both search methods and one new private check method. None of the arguments sent to the server change, so the endpoint contract is untouched.

@@ -2,7 +2,8 @@
  * Searches goods within an inventory task by keyword and publishes the matches through
  * searchGoods. Both methods call the same searcherInventory endpoint with search type 2 or 1. The
  * two types differ only in which argument position carries the inventory uuid. Both write to the
- * same LiveData, so whichever response arrives last is the one shown.
+ * same LiveData, so each new search supersedes any search still in flight: responses, errors and
+ * the end of loading from an older search are dropped, and only the latest search is shown.
  */
 package com.ly.lyyc.domain.usercase;
 
@@ -18,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InventorySearcherGoodUserCase extends HttpApiUsercase {
 
     private MutableLiveData<List<InventorySearchGood>> searchGoods = new MutableLiveData<>();
+
+    /**
+     * 最近一次搜索的请求序号，旧请求的回调据此被丢弃
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public LiveData<List<InventorySearchGood>> getSearchGoods() {
         return searchGoods;
@@ -35,12 +42,17 @@
      * @param keyword  搜索关键字
      */
     public void searchGoodsByTypeTwo(int taskID, String uuid, String keyword) {
+        // Any search started earlier becomes stale from here on.
+        final int request = latestRequest.incrementAndGet();
         booleanLiveData.setValue(true);
         // Argument layout for type 2: task ID as a string, keyword, then empty strings except the
         // sixth position, which carries uuid.
         api.searcherInventory(2, taskID + "", keyword , "", "", uuid, "", new OnDataRequestArryListener() {
             @Override
             public void onRequestDataSuccess(ResponseArryResult result) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 List<InventorySearchGood> list = GsonUtils.fromJson(result.getDataArry().toString(), new TypeToken<List<InventorySearchGood>>() {}.getType());
                 // An empty list is posted instead of null, so observers can bind the result
                 // directly.
@@ -49,11 +61,17 @@
 
             @Override
             public void done() {
+                if (!isLatest(request)) {
+                    return;
+                }
                 booleanLiveData.postValue(false);
             }
 
             @Override
             public void onRequestDataFailed(int errCode, String msg) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 stringLiveData.postValue(msg);
             }
         });
@@ -67,25 +85,44 @@
      * @param keyword  搜索关键字
      */
     public void searchGoodsByTypeOne(int taskID, String uuid, String keyword) {
+        // Shares the request counter with type 2, since both publish to the same searchGoods.
+        final int request = latestRequest.incrementAndGet();
         booleanLiveData.setValue(true);
         // Type 1 differs from type 2 only in moving uuid to the fifth position; every other
         // argument is the same.
         api.searcherInventory(1, taskID + "", keyword , "", uuid, "", "", new OnDataRequestArryListener() {
             @Override
             public void onRequestDataSuccess(ResponseArryResult result) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 List<InventorySearchGood> list = GsonUtils.fromJson(result.getDataArry().toString(), new TypeToken<List<InventorySearchGood>>() {}.getType());
                 searchGoods.postValue(list == null ? new ArrayList<>() : list);
             }
 
             @Override
             public void done() {
+                if (!isLatest(request)) {
+                    return;
+                }
                 booleanLiveData.postValue(false);
             }
 
             @Override
             public void onRequestDataFailed(int errCode, String msg) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 stringLiveData.postValue(msg);
             }
         });
     }
+
+    /**
+     * 判断请求是否仍是最近一次搜索
+     * @param request 请求序号
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
 }
